The device storage can list its devices in only one order: primary devices first, then the rest by ascending creation date. A screen that wants the most recently added camera near the top has no good way to ask for it, and simply reversing the list pushes the primary device to the bottom. Let callers choose, when they list all devices, between the present order and one that runs from newest to oldest, with primary devices leading in both. Among several primary devices, the newest-first order should also put the newest first. Existing callers must keep the listing they get today.

The storage offers one listing, getAllDevices(), which hands back whatever getAllItems() returns. The header comment gives the order as primary devices first and the rest by ascending creation date. That suits code that only walks every device, but a caller who cares about what was added last finds those devices at the far end, and nothing in the method's signature lets it ask for anything else.

The obvious workaround on the caller's side goes wrong. Take a primary device created at 300 and two others created at 100 and 200. By the documented order they come out as 300, 100, 200. Reversing that gives 200, 100, 300, which puts the two ordinary devices the right way round but drops the primary one to the end. A caller would have to split out the primary devices, reverse the remainder and join the two again, and so repeat a rule that belongs to the storage. With the new order the same three devices come out as 300, 200, 100.

I add the choice as a parameter on an overload of getAllDevices and leave the version without arguments alone. MainActivity, DiagnosticsReporter and GeofenceStartupService all call it without arguments, and none of them should have to change or see a different list. An enum reads better at the call site than a boolean, where a bare true would say nothing about direction. Its two values are named after the direction of the dates, and its comment states that primary devices lead in each, because the names alone do not say so.

Another way is to make the order a property of the whole storage, set in the constructor and reflected in the comparator given to the cache. I decide against it. The order is a matter for each reader, not for the stored data, and two screens sharing one storage may well want different answers. It would also touch the constructor that PieDeviceStorageFactory calls, for no gain. Sorting at the moment of the request keeps the cache's own ordering out of the matter entirely.

The newest-first comparison cannot be the existing one turned round, for the same reason that reversing the list fails: the primary rule would flip along with the dates. So it is a comparator of its own with two steps. If exactly one of the two devices is primary, that one goes first. Otherwise the creation dates are compared with the arguments swapped. For ordinary devices created at 100 and 200, Long.compare(200, 100) is positive when the device from 100 is on the left, so it sorts after the one from 200. For the primary device from 300 against the one from 200, the first step answers -1 and the dates are never consulted.

Several primary devices at once need a defined answer too. When both sides are primary the first step does not apply, and the dates decide, so the newest primary device leads. The comparison is therefore symmetric: swapping the two arguments flips the sign, which the library sort relies on. Devices with equal dates and the same primary state compare as zero, and since Collections.sort is stable they stay in the order in which getAllItems() delivers them.

I sort a copy. Whether getAllItems() returns a fresh list or something the cache holds on to is a matter for EntityCache, and I would rather not depend on it. Sorting in place could quietly disturb the order for other readers, or fail if the list is read-only. The cost is one short-lived list per request, and the number of cameras on an account is probably small.

For the oldest-first value I go through getAllDevices() and do no second sort. That makes the two ways of asking for the present order agree by construction, including in any corner where the cache's ordering has quirks of its own. Only the newest-first value takes the sorting path, and every other argument gets the familiar listing. The header comment speaks of the comparator as if there were just one, so it has to say that this is the default order and mention the alternative.

A test should store devices with dates 100, 200 and 300, mark the last one primary, and check that newest first yields 300, 200, 100 while both the plain call and the oldest-first value yield 300, 100, 200. Making an older device the primary one is worth a second case, because there the primary rule and the dates disagree: with 100 primary the expected newest-first result is 100, 300, 200. I would also cover two primary devices, and ask for the plain listing again after a newest-first request to pin down that the first order is undisturbed. EntityCacheTest already builds this storage over a test store, so the cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Stores PieDevice entries in the inherited EntityCache, keyed by each device's identifier string.
- * The comparator orders primary devices first and the rest by ascending creation date. The by-id
+ * The default comparator orders primary devices first and the rest by ascending creation date.
+ * Callers can also list the devices newest first, with primary devices still leading. The by-id
  * methods convert a DeviceIdentifier to its string form and delegate to the cache.
  */
 package com.amazon.comppai.piedevices.persistence;
@@ -10,6 +11,8 @@
 import com.amazon.comppai.storage.PreferenceStoreWrapper;
 import com.amazon.comppai.utils.EntityCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +34,18 @@
         } else {
             return 0;
         }
+    };
+
+    /**
+     * For two non-primary devices created at 100 and 200, the one created at 200 sorts first. This
+     * is not the reverse of RECENCY_COMPARATOR, which would move primary devices to the end.
+     */
+    private static final Comparator<PieDevice> NEWEST_FIRST_COMPARATOR = (pie1, pie2) -> {
+        if (pie1.isPrimary() != pie2.isPrimary()) {
+            // Exactly one device is primary, and it sorts before the other
+            return pie1.isPrimary() ? -1 : 1;
+        }
+        return Long.compare(pie2.getCreationDate(), pie1.getCreationDate());
     };
 
     public PieDeviceStorage(final PreferenceStoreWrapper storage) {
@@ -68,6 +83,19 @@
         return getAllItems();
     }
 
+    /**
+     * Lists all devices in the given order. NEWEST_FIRST sorts a copy, so the list that comes from
+     * the cache keeps its own order.
+     */
+    public List<PieDevice> getAllDevices(final DeviceOrder order) {
+        if (order != DeviceOrder.NEWEST_FIRST) {
+            return getAllDevices();
+        }
+        final List<PieDevice> devices = new ArrayList<>(getAllItems());
+        Collections.sort(devices, NEWEST_FIRST_COMPARATOR);
+        return devices;
+    }
+
     public void removeDeviceById(final DeviceIdentifier deviceId) {
         removeItem(deviceId.toString());
     }
@@ -76,6 +104,20 @@
     public static class Sentinel {}
     public static final Sentinel SENTINEL = new Sentinel();
 
+    /**
+     * Orders in which the devices can be listed. Primary devices come first in each of them.
+     */
+    public enum DeviceOrder {
+        /**
+         * Ascending creation date after the primary devices, the same list as getAllDevices().
+         */
+        OLDEST_FIRST,
+        /**
+         * Descending creation date, both among the primary devices and after them.
+         */
+        NEWEST_FIRST
+    }
+
     public static class PieDeviceNotFoundException extends Exception {
         public PieDeviceNotFoundException(final String message) {
             super(message);
